Searching in the slide market panel hides the sort headers, so matches can only be read in best-match order. A search for a common quote currency gives a long list that cannot be ordered by coin, price or change. The column a user picks is also forgotten as soon as the page's list is published again.

Please make the headers usable on search results. Each new search text should start in best-match order, and re-running the same text should keep the picked column. The zone or favourites list should likewise keep its own picked column across refreshes and zone changes.

Search and column sorting are two separate paths at present. The `search` method sets `sortContainer` to `GONE`, filters `allMarkets` by `displayName.contains(key)`, orders the matches with `SearchMatchComparator(key, 4)`, and passes the result directly to `updateList`. The matches live only in a local variable, so nothing can reorder them afterwards.

Simply making the header visible would not be enough, because `handleSortType` always reads `marketBeans`, the list that the `clickEvent` observer fills. Suppose that list holds the symbols "ETH_USDT" and "ADA_USDT", while the search matches are "WBTC_USDT" and "BTC_USDT". An ascending `NameSort` during the search would show "ADA_USDT" and "ETH_USDT", so the search results would vanish. With the new lines, the same call shows "BTC_USDT" and "WBTC_USDT".

There is a second gap that matters for this work. The `clickEvent` observer ends with `handleSortType(currentSortType)`, and its comment says that this re-applies the last picked column. However, `handleSortType` never stores the sort type it is given, so `currentSortType` keeps its initial null direction. If the user sorts a zone by name and the list is published again, the rows go back to the incoming order. A sort on search results would be lost in the same way each time the search is re-run.

I therefore need to know which rows are on the page. I keep the matches in a nullable field, `searchMatches`, which `search` fills and the `clickEvent` observer sets back to null. `handleSortType` then works on `searchMatches ?: marketBeans`, held in a local `rows`. The three sort branches keep their logic and only read from `rows` instead of `marketBeans`.

The obvious alternative is to test `isSearching` inside `handleSortType`. I avoid that because the flag is a public `var`, and whether the parent resets it when a search ends still has to be checked. If it stayed true, a zone published later would never reach the screen, because the sort would keep picking the old matches. Clearing `searchMatches` in the observer ties the choice to what was published last, so a published zone or favourites list replaces the matches, as it does today.

I also keep two remembered sort types rather than one. With a single one, a user who had sorted a zone by price would get price order on the next search, and the best match could end up far down the list. `searchSortType` belongs to the matches and `currentSortType` belongs to the zone or favourites list. Neither overwrites the other, so a pick made while searching does not change the zone's order afterwards.

The search pick needs a rule for when it expires. A new key produces a new ranking, so `search` resets `searchSortType` to a null direction when `key` differs from `searchKey`. The comparison has to happen before `searchKey` is assigned, otherwise it would never find a difference. When the same key is searched again, the pick stays, which is what a re-run on fresh data needs. One consequence is that leaving a search and typing exactly the same text again also brings back the earlier pick. I accept that, since the headers are visible and the icons are updated to show the pick.

The remembered value is stored at the end of `handleSortType`, just before `updateList`, and not at the top. The `when` has an `else -> return` branch for sort types it does not handle. If such a type were stored first, every later `clickEvent` would take that branch and return before `updateList`, so the page would stop showing new data. Storing at the end means that only a sort which was really applied is remembered. When the observer re-applies `currentSortType`, the assignment just writes the same object back.

The null direction already does the right thing for best-match order. In each branch it copies the incoming rows unchanged, so when `search` calls `handleSortType(searchSortType)` for a new key, the comparator's order reaches the adapter untouched. This also means that a header tap which passes a null direction returns the matches to best-match order, and returns a zone to its published order. `handleSortType` builds its own `newMarketBeans`, so the adapter never holds `searchMatches` itself, and the `toMutableList` call in `search` is no longer needed.

Some edge cases follow from this. A search without matches now shows the header above an empty list, and `updateList` still receives that empty list. Rows with "--" as price or daily change are partitioned off and appended after the sorted ones, and this now applies to matches too. The matches come from the whole cache, so `toDouble` can now run on prices from zones the user has not opened. Those values probably have the same format as the others, but that is worth confirming. I also want to check that the header click listener passes a new `CurrentSelectSortType` on each tap, because a shared mutable instance would link the two remembered picks.

Callers keep the same signatures. The pager adapter still constructs `SlideMarketController` with a zone, a favourites flag and the current pair, and none of that is affected. What a user will notice is that the header stays on screen during a search, and that a column picked on a zone or favourites list now survives a refresh or a change of zone. A few comments also have to follow, namely the file header on the search path, the note on `marketBeans`, and the one on `search` that explains why the header is hidden.

A test should first pin that `search` with a new key yields comparator order and a visible header. It should then apply an ascending `NameSort`, run `search` again with the same key, and expect symbol order, while a different key goes back to comparator order. Another case should sort a zone, publish a new list through `clickEvent`, and expect the picked order to hold. The last one should sort during a search and then publish a zone, checking that the zone's rows appear in the zone's own order.

@@ -4,8 +4,9 @@
  * allMarkets cache, which is then filtered to favourites or to the markets tagged with the current
  * zone. Each filtered list is published through clickEvent, whose observer copies it into
  * marketBeans and applies the current sort column. It then hands the result to updateList, which
- * diffs it into the adapter and picks the empty hint. Search skips that path and writes straight
- * from the cache to the adapter. initObservers casts parentController to
+ * diffs it into the adapter and picks the empty hint. Search skips clickEvent: it fills
+ * searchMatches straight from the cache, and the sort columns act on those matches until the next
+ * clickEvent brings the page's own list back. initObservers casts parentController to
  * SlideAllMarketsController, so this controller must be the child of one.
  */
 package com.obvator.poloniex.main.nts.slide
@@ -79,6 +80,7 @@
     var currentZone = SymbolZone("-1", "", "", "", "")
 
     /**
+     * The sort last applied to the zone or favourites list, re-applied on each clickEvent.
      * Starts with a null direction, which handleSortType treats as keeping the incoming order.
      */
     private var currentSortType = CurrentSelectSortType(
@@ -86,12 +88,26 @@
         null
     )
 
+    /**
+     * The sort last applied to the search matches, kept apart from currentSortType so that a
+     * search starts in best-match order and leaves the page's own sort alone.
+     */
+    private var searchSortType = CurrentSelectSortType(
+        type = SortType.MarketSort.PriceSort,
+        null
+    )
+
     private val allMarkets = ArrayList<MarketBean>() // 用于保存原始的完整列表，便于搜索时过滤
     /**
      * The filtered but unsorted page list, refilled on each clickEvent and reused by
-     * handleSortType when only the sort changes.
+     * handleSortType when only the sort changes and no search matches are shown.
      */
     val marketBeans = ArrayList<MarketBean>()
+    /**
+     * The matches of the last search in best-match order, or null while the page shows
+     * marketBeans.
+     */
+    private var searchMatches: List<MarketBean>? = null
     override val viewModel: SlideMarketViewModel by viewModels { viewModelFactory }
     private var searchKey = ""
     /**
@@ -222,6 +238,8 @@
                 marketBeans.clear()
                 // Unchecked cast; filterIsInstance drops any element that is not a MarketBean.
                 marketBeans.addAll((result as List<*>).filterIsInstance<MarketBean>())
+                // The published list replaces any search matches, so the columns sort it again.
+                searchMatches = null
                 // Re-applies the last picked column so fresh data keeps its order.
                 handleSortType(currentSortType)
             }
@@ -322,11 +340,14 @@
 
     /**
      * Icons are updated before the branch, so an unhandled sort type in the else branch changes
-     * the header but leaves the list as it is.
+     * the header but leaves the list as it is. Sorts the search matches while they are shown and
+     * marketBeans otherwise, and remembers the applied sort for that list only.
      */
     fun handleSortType(sortType: CurrentSelectSortType) {
         val sort = sortType.type
         val isDescending = sortType.isDescending
+        val matches = searchMatches
+        val rows: List<MarketBean> = matches ?: marketBeans
 
         updateSortIndicators(sort, isDescending)
 
@@ -339,25 +360,25 @@
         when (sort) {
 
             is SortType.MarketSort.NameSort -> {
-                // A null direction keeps the order clickEvent delivered.
+                // A null direction keeps the order clickEvent or search delivered.
                 if (isDescending == null) {
-                    newMarketBeans.addAll(marketBeans)
+                    newMarketBeans.addAll(rows)
                 } else if (isDescending) {
                     // Symbols compare as plain strings, so ascending puts "ADA" before "BTC".
-                    marketBeans.sortedByDescending { it.symbol }
+                    rows.sortedByDescending { it.symbol }
                         .apply { newMarketBeans.addAll(this) }
                 } else {
-                    marketBeans.sortedBy { it.symbol }
+                    rows.sortedBy { it.symbol }
                         .apply { newMarketBeans.addAll(this) }
                 }
             }
 
             is SortType.MarketSort.PriceSort -> {
-                marketBeans.partition { it.price == "--" }.also { partition ->
+                rows.partition { it.price == "--" }.also { partition ->
                     // partition.first 应含有 price 为空的 marketBean
                     // partition.second 含有 price 不为空的 marketBeans
                     if (isDescending == null) {
-                        newMarketBeans.addAll(marketBeans)
+                        newMarketBeans.addAll(rows)
                     } else {
                         if (isDescending) {
                             // The two branches differ only in which operand calls
@@ -376,11 +397,11 @@
 
             is SortType.MarketSort.ChangeSort -> {
                 // Same split as price, on dailyChange: "--" rows always end up last.
-                marketBeans.partition { it.dailyChange == "--" }.also { partition ->
+                rows.partition { it.dailyChange == "--" }.also { partition ->
                     // partition.first 应含有 dailyChange 为空的 marketBean
                     // partition.second 含有 dailyChange 不为空的 marketBeans
                     if (isDescending == null) {
-                        newMarketBeans.addAll(marketBeans)
+                        newMarketBeans.addAll(rows)
                     } else {
                         if (isDescending) {
                             partition.second.sortedWith { o1, o2 ->
@@ -398,25 +419,40 @@
             else -> return
         }
 
+        // Stored only here, after the else branch has returned: remembering an unhandled sort type
+        // would make every later clickEvent return before updateList.
+        if (matches != null) {
+            searchSortType = sortType
+        } else {
+            currentSortType = sortType
+        }
+
         updateList(newMarketBeans)
     }
 
     /**
      * Filters the whole cache by case-sensitive substring, ignoring zone and favourites, and
-     * orders matches with SearchMatchComparator instead of the column sort. That is why the sort
-     * header is hidden.
+     * orders matches with SearchMatchComparator. The sort header stays visible, and a column
+     * picked there reorders the matches until the key changes.
      */
     fun search(key: String) {
         isSearching = true
+        // A new key brings a new ranking, so it starts in best-match order; the same key re-run on
+        // fresh data keeps the picked column.
+        if (key != searchKey) {
+            searchSortType = CurrentSelectSortType(
+                type = SortType.MarketSort.PriceSort,
+                null
+            )
+        }
         searchKey = key
-        binding.sortContainer.visibility = View.GONE
-        val matches = allMarkets
+        binding.sortContainer.visibility = View.VISIBLE
+        searchMatches = allMarkets
             .filter { it.displayName.contains(key) }
             .sortedWith(
                 Comparator { first, second -> SearchMatchComparator(key, 4).invoke(first, second) as Int }
             )
-            .toMutableList()
-        updateList(matches)
+        handleSortType(searchSortType)
     }
 
     /**
